Cancelling an image load by tag reaches only the most recent request under that tag. If two loads run at once with the same tag, the older one can no longer be cancelled: it keeps its thread blocked and finishes work that nobody wants. Once the newer load is done, cancelling the tag does nothing at all, even though the older one is still pending. Cancelling a tag should stop every load still pending under it, each failing the way a cancelled load fails today. Loads under other tags must not be affected.

The cause is the shape of `pendingRequests`. It maps a tag to a single `b_2<File>`, and `loadFilePath` stores its future with a plain assignment, `pendingRequests[tag] = future`. A second load under the same tag therefore overwrites the first future while the first thread is still blocked on it. The comment on the map admits this: `cancel` then reaches only the newer request. The two-argument `remove` in the `finally` block protects the newer entry from the older load, but nothing protects the older load from being forgotten.

Take the tag "page-1" with two overlapping loads whose futures are F1 and F2. Today the map holds F2 alone after the second assignment, so `cancel("page-1")` cancels F2 and F1 runs to completion. With all futures kept, the tag maps to a list of F1 and F2, and the same call cancels both. Each blocked `loadFilePath` then throws the plain `Exception` around the `CancellationException`, because that catch clause stays as it is.

The other order is worse. If F2 finishes first, its `finally` block removes the entry, since the entry still holds F2. A later `cancel("page-1")` finds null and does nothing, although F1 is still pending. With a list, finishing F2 leaves F1 under the tag, and the cancel call still finds it.

One alternative is to cancel the older future as soon as a second load arrives under the same tag. That would keep the map as it is, but it would make an older load fail without anybody calling `cancel`, and two overlapping loads with one tag both return their paths today. The other simple option is to refuse the second load, which breaks callers in the same way. Keeping all the futures changes only what an explicit `cancel` does, and that is exactly the gap.

A concurrent map of lists is not enough by itself. Removing the last future and then dropping the empty list are two steps, and another load could add its future to that list in between, so it would vanish with the list. The add, the remove and the lookup need one common lock. I therefore use a plain `HashMap`, which is already imported, and synchronise on it in all three places. The `ConcurrentHashMap` import then has no use and goes away. Dropping the list when it becomes empty matters too, because otherwise the map would keep one entry for every tag ever used.

I do not want to call `cancel(true)` on the futures while holding that lock. Cancelling wakes the blocked loads, which need the lock in their `finally` blocks, and it may run library code of which I know nothing here. So `cancel` copies the list under the lock and cancels the copies outside it. The copy is also necessary because a load that finishes meanwhile removes itself from the live list. A future may complete between the copy and its cancellation, but the present code has the same gap between reading the map and calling `cancel`, and cancelling a finished future should be harmless.

One window stays open. A `cancel` that arrives after `requestBuilder.w()` but before the future is registered still misses it, just as it does now. Closing it would mean remembering cancelled tags, and then a later load that reuses a tag could fail for no good reason. I leave that alone, since the aim is that every registered load can be reached.

The public signatures do not change, so `CachingImageLoader`, which passes its tag to both `cancel` and `loadFilePath`, compiles as before. What it can notice is that an older load sharing a tag now throws after a cancel, where it used to return a path. It probably handles this already, because any cancelled load ends in the same exception, but its handling is worth checking. With a single load per tag the result is the same as today: the list has one element, and cancelling the tag cancels that element.

A test should start two loads under one tag, hold both pending, call `cancel` once and check that both calls throw an exception whose cause is a `CancellationException`. A second case should let the newer load finish first and then check that cancelling still stops the older one. A third should keep a load pending under another tag and check that it still returns its path. It is also worth checking that cancelling a tag with nothing pending does nothing, because the lookup then yields an empty list.

@@ -19,7 +19,6 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 import x2.b_2
 import x2.g_2
 
@@ -30,10 +29,11 @@
     }
 
     /**
-     * Concurrent because cancel can run on another thread than the blocked loadFilePath; a second
-     * load under the same tag replaces the entry, so cancel then reaches only the newer request.
+     * Every pending request, grouped by tag, since several loads can run under the same tag at
+     * once. Guarded by its own monitor because cancel can run on another thread than the blocked
+     * loadFilePath. A tag without pending requests has no entry.
      */
-    private val pendingRequests: MutableMap<String, b_2<File>> = ConcurrentHashMap()
+    private val pendingRequests = HashMap<String, MutableList<b_2<File>>>()
 
     @SuppressLint("DefaultLocale")
     private fun resolveModel(url: String): Any {
@@ -47,8 +47,32 @@
         return model
     }
 
+    private fun addPending(tag: String, future: b_2<File>) {
+        synchronized(pendingRequests) {
+            pendingRequests.getOrPut(tag) { ArrayList() }.add(future)
+        }
+    }
+
+    private fun removePending(tag: String, future: b_2<File>) {
+        synchronized(pendingRequests) {
+            val requests = pendingRequests[tag] ?: return
+            requests.remove(future)
+            if (requests.isEmpty()) {
+                pendingRequests.remove(tag)
+            }
+        }
+    }
+
+    /**
+     * Cancels every load that is pending under the tag; loads under other tags go on.
+     */
     fun cancel(tag: String) {
-        pendingRequests[tag]?.cancel(true)
+        // Copied under the lock but cancelled outside it: a cancelled load wakes up and needs the
+        // lock to remove its own request.
+        val requests = synchronized(pendingRequests) {
+            pendingRequests[tag]?.toList().orEmpty()
+        }
+        requests.forEach { it.cancel(true) }
     }
 
     fun loadFilePath(tag: String, path: String, size: Int): String {
@@ -61,7 +85,7 @@
         val model = resolveModel(path)
         val requestBuilder = glide.o().s(model).b(options)
         val future = requestBuilder.w()
-        pendingRequests[tag] = future
+        addPending(tag, future)
         val file = try {
             // Blocks the calling thread until the file is ready or the request is cancelled;
             // cancellation is rethrown wrapped in a plain Exception.
@@ -69,9 +93,8 @@
         } catch (e: CancellationException) {
             throw Exception(e)
         } finally {
-            // The two-argument remove drops the entry only if it still holds this future, so a
-            // newer request under the same tag stays cancellable.
-            pendingRequests.remove(tag, future)
+            // Drops only this future, so other requests under the same tag stay cancellable.
+            removePending(tag, future)
         }
         return file.absolutePath
     }
